The pending format-conversion list shows each product name in blue after its label. When the screen filters or searches these requests, nothing in a row shows which part of the name matched. On a long list the user has to read every name to see why it was kept.

The list should accept an optional search text. It should mark every place where that text occurs in each product name, ignoring letter case. The label must never be marked. Clearing the text should remove the marking. Rows should update as soon as the text changes.

Today `getView` builds a `SpannableStringBuilder` from `namePrefix` plus the product name. It applies one `ForegroundColorSpan` from `namePrefix.length()` to the end, so the whole name is blue and the label is not. That is the only styling a row gets. The adapter has no state besides the activity, the list and the last view holder, so it cannot show anything about what the user is looking for. The activity creates the adapter once with its list. Whatever search or filter that screen offers, the adapter has no way to echo it back.

I want a small, optional piece of state: a keyword kept in a private field and set through one public method. A null or blank keyword means no marking, which is exactly today's output. The activity keeps working without touching it. The constructor stays as it is, so `new AdapterServerZhuanZhi(this, mList)` compiles and behaves the same. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new keyword. I trim the keyword when storing it, so stray spaces from an input field do not silently stop every match.

The marking is a `BackgroundColorSpan` laid over the name region, one per occurrence. A background colour combines cleanly with the existing blue foreground span. Another foreground span would fight it for the same characters. Bold would change text width and could reflow the row. The search runs only over the name string. Each span's offsets are shifted by the prefix length, so the label can never be marked even if the keyword is one of its characters. The code also derives that offset from `namePrefix.length()` rather than writing 11, as the existing span already does.

To ignore case, I use `String.regionMatches(true, ...)` on the original name instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters. Offsets found in a lower-cased copy would then no longer line up with the builder. `regionMatches` compares in place, so every index is a real index into the name. After a match I jump past it, so matches never overlap. Overlapping spans would give the same background twice and only complicate the loop.

Null names need a choice. The name is joined into the builder without `toString`, so a null name shows as the text "null". If I searched the displayed text, a keyword like "nu" would light up a placeholder that is not a real name. So the helper receives `nameString` itself and returns early when it is null, when the keyword is null, or when it is empty. The loop condition `i + length <= name.length()` also covers a keyword longer than the name, and the loop body simply never runs.

Recycling needs no extra care. Every bind creates a fresh builder and passes it to `setText`. A recycled view never carries spans from the row it showed before, just as the status image is reset in both branches. The header comment's claim that each bind rewrites every field stays true.

Two examples. Say the name is "Avatar 2" and the keyword is "avatar". Today the row reads the label plus "Avatar 2", with characters 11 to 19 in blue. With the change, `regionMatches` succeeds at index 0. The row also gets a background span from 11 to 17 over "Avatar", and the blue span is unchanged. With keyword "a" on the same name, matches land at indices 0, 2 and 4, giving three one-character spans at 11, 13 and 15. With keyword "aa" on a name "aaa", one span covers indices 0 to 2. Then i becomes 2, and 2 + 2 > 3 ends the loop.

A test should pin down these cases. The spans must start at the prefix length plus the match index. Case must be ignored. A null or blank keyword must add no `BackgroundColorSpan` at all. A null name must add no span even when the keyword is "null". Matches must not overlap. The activity probably has to be checked later, to see where a search box or filter could feed the setter. That wiring is a separate step, and the adapter is complete without it.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,18 @@
     public AdapterServerZhuanZhi(Activity activity, List<BeanServerMerchandiseChange.ConvertBeanBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    // Text to mark inside each product name; null or empty means no marking.
+    private String keyword;
+
+    /**
+     * Sets the text to mark inside each product name, ignoring case. Passing null or an empty
+     * string turns the marking off. Visible rows are redrawn at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +85,8 @@
         // The prefix is 11 characters long, so the span starts at index 11 and covers only the
         // product name; the label keeps the default colour.
         styledName.setSpan(nameColorSpan, namePrefix.length(), styledName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Occurrences of the keyword get a background colour on top of the blue name colour.
+        applyKeywordHighlight(styledName, namePrefix.length(), nameString);
         holder.mingzi.setText(styledName);
         holder.leixing.setText("影  像  类  型：" + list.get(position).getProductCategory().toString());
         holder.zhishi.setText("影  像  制  式：" + list.get(position).getProductMode().toString());
@@ -87,6 +102,28 @@
             holder.status_image.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the keyword in the product name. Offsets are
+     * shifted by nameStart so the label before the name is never marked. A null name, shown as
+     * the text "null", is not searched.
+     */
+    private void applyKeywordHighlight(SpannableStringBuilder builder, int nameStart, String name) {
+        if (keyword == null || keyword.length() == 0 || name == null) {
+            return;
+        }
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                BackgroundColorSpan keywordSpan = new BackgroundColorSpan(Color.parseColor("#fff59d"));
+                builder.setSpan(keywordSpan, nameStart + i, nameStart + i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
     }
 
     class ViewHolder {
